The contact picker for starting a group chat never shows how many friends are currently selected. The confirm button in the title bar always reads the same, so users have to scroll back through the list to check their picks before confirming. The confirm button should show the number of picked friends, not counting the user, and update as boxes are ticked or cleared.

Today `init` sets the right-hand title once, using the plain `R.string.public_confirm` text. After that, nothing touches it. The selection listener only adds to or removes from `selectedMembers`, so the one number a user would want before confirming is hidden. That number is how many people besides themselves will be in the group. `createGroup` even relies on it: a size of one means only the logged-in user is present, and it then shows the empty-member toast. The user learns they picked nobody only after pressing confirm.

I want a single private helper that builds the confirm label and writes it with `titleBar.setTitle(..., ITitleBarLayout.POSITION.RIGHT)`. The count it shows is `selectedMembers.size() - 1`, because index 0 is always the placeholder for the logged-in user added at the top of `init`. When that count is above zero, the label is the confirm text followed by the count in parentheses. Otherwise it is the plain confirm text, as it is now. `init` calls the helper in place of the existing right-title line. This works because the placeholder is already in the list and `titleBar` has just been assigned. The selection listener calls it after appending a member, just before its early return, and again after the backwards removal loop. I am not keeping a separate counter. Deriving the number from the list itself means it cannot drift from what `createGroup` will actually send. That matters because the removal loop can drop more than one entry, for example every entry with a null account.

Edge cases: if the logged-in user's account were null, the removal loop would also drop the placeholder. The count could then become -1, but the `> 0` check keeps the label plain rather than showing a negative number. Selecting the same contact twice without a deselect would count twice. That matches the entries `createGroup` would pass, so the label stays honest. Failed creations reset `creating` but leave the selection untouched, so the label stays correct after an error with no extra calls. Nothing about the group name, the avatars or the creation flow changes. Only the displayed label does.

For example, say the user ticks alpha and then beta. Under the present lines, `selectedMembers` has size 3 and the button still shows only the confirm text. With the helper, it shows the confirm text followed by "(2)". If the user then unticks beta, the size drops to 2 and the label shows "(1)". Unticking alpha too brings it back to the plain confirm text, the same state in which a press would hit the empty-member toast.

A test should pin down three things. The right title is the plain confirm text right after creation. It gains "(1)" after one simulated `onSelectChanged(item, true)`. It returns to plain text after the matching `onSelectChanged(item, false)`. A further case should check that deselecting a contact that was never selected leaves the label unchanged.

@@ -148,6 +148,19 @@
         paramActivity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shows the number of picked friends on the confirm button. Index 0 of selectedMembers is the
+     * logged-in user, so it is not counted; with nobody picked the plain confirm text is shown.
+     */
+    private void updateConfirmTitle() {
+        String confirm = getResources().getString(R.string.public_confirm);
+        int pickedCount = selectedMembers.size() - 1;
+        if (pickedCount > 0) {
+            confirm += "(" + pickedCount + ")";
+        }
+        titleBar.setTitle(confirm, ITitleBarLayout.POSITION.RIGHT);
+    }
+
     private void init() {
         // The placeholder for the logged-in user carries only the account.
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
@@ -155,7 +168,7 @@
         this.selectedMembers.add(0, groupMemberInfo);
         this.titleBar = ((TitleBarLayout) findViewById(R.id.group_create_title_bar));
         this.titleBar.setTitle(getResources().getString(R.string.im_choose_friend), ITitleBarLayout.POSITION.MIDDLE);
-        this.titleBar.setTitle(getResources().getString(R.string.public_confirm), ITitleBarLayout.POSITION.RIGHT);
+        updateConfirmTitle();
         this.titleBar.setOnRightClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 StartGroupChatActivity.this.createGroup();
@@ -180,6 +193,7 @@
                     // Selections are appended in order, which fixes the order of names in the
                     // group name.
                     StartGroupChatActivity.this.selectedMembers.add(memberInfo);
+                    StartGroupChatActivity.this.updateConfirmTitle();
                     return;
                 }
                 // Iterates backwards so removals do not shift entries still to be checked. Every
@@ -189,6 +203,7 @@
                     if (StartGroupChatActivity.this.selectedMembers.get(index).getAccount() == null || StartGroupChatActivity.this.selectedMembers.get(index).getAccount().equals(contactItemBean.getId()))
                         StartGroupChatActivity.this.selectedMembers.remove(index);
                 }
+                StartGroupChatActivity.this.updateConfirmTitle();
             }
         });
 
